With "hide air when full" turned on, the air bar can fade away while the air supply is not full. This happens when the supply holds still below its maximum, for example underwater with water breathing. The setting should hide the bar only once the shown quantity is full. Below full it should stay visible whether or not the value is moving.

Separately, the draw code works out on its own which quantity is shown and whether it is full. It can disagree with the value the animator was actually fed. Colour and hiding should always match the bar's value.

Today tick decides between showing the player's air and the ridden mount's health. It computes a target ratio and feeds the shared animator. It then calls keepVisible only in two cases: when mount health is shown, or when HIDE_AIR_WHEN_FULL is off. The comment there says keepVisible pins opacity at 1 each tick, and that without it the bar can fade out. So in air mode with HIDE_AIR_WHEN_FULL on, nothing pins the opacity at any air level. The check never looks at whether the air is full.

Whatever keeps the bar visible while the player is underwater must therefore come from the animator reacting to a changing value. The animator's fade logic lives elsewhere. From that comment it probably starts fading whenever keepVisible stops arriving and the value has settled.

Air does not always move while it is below full. Underwater with water breathing, or with an invulnerable player, the supply as I understand the game neither drops nor refills. It just stays where it was.

Take 150 of 300. tick feeds a target of 0.5 every tick and never calls keepVisible. renderBar then finds isFull false, because 150 is below MAX_AIR. Its skip check needs isFull, so it does not skip. It draws the bar at whatever opacity the animator has reached, which can be close to zero. The player ends up with an invisible air bar while holding half their air. That is the opposite of what "hide when full" promises.

The second weakness is that renderBar repeats the whole decision on its own. It re-reads the vehicle, air and mount health to choose the colour and compute isFull. Those are live reads made every frame, while the animator was fed at the last tick. If the vehicle, the air supply or the mount's health changes between the handler's tick and a frame, render can disagree with the animator for a moment. That would probably happen when state arrives from the server before the next tick runs. A half-full value from one quantity could then be drawn in the other quantity's colour, or the full check could apply to a value the animator never saw. The header comment even flags that the two methods repeat the mount check separately.

Both problems come from deciding fullness in two places and using it in only one of them. My fix is to make tick the single place that decides. Each branch of tick's ratio computation also records whether the quantity it just measured is full. For air that means getAirSupply is at least MAX_AIR, and for the mount that health is at least max health. The mount case is always false there, since mount health shows only while the mount is hurt, but stating it keeps the two branches parallel.

That flag then drives keepVisible. The bar is pinned whenever the quantity is not full or hiding is off. Those two conditions already cover the old mount-health branch, because mount mode is never full. tick stores the flag in a new static beside wasShowingMountHealth. renderBar drops its own vehicle and fullness logic and reads the two recorded values instead.

I considered a smaller option: leave renderBar alone and only add an air-not-full condition to the keepVisible checks. That would cure the fading. It would still leave render free to colour and hide based on state the animator has not seen. It would also keep two copies of the mount test that must be changed together in future.

The other obvious option is to move the check into a shared helper that both methods call. That removes the duplicated code but not the timing problem, because render would still sample live state each frame. Reading what tick recorded is the only approach that guarantees colour, hide decision and value all describe the same quantity at the same moment.

For the new flag's starting value I choose true. Before the first tick, wasShowingMountHealth is already false, so render treats the bar as air mode, and true makes it treat that air as full. With hiding on, render then behaves as it does today for a full bar: it skips only once opacity is below 0.001. renderBar keeps its own SHOW_AIR_BAR and null-player early returns. The player local there is now only used for the null check, which is harmless. Entity and LivingEntity are still used by tick, so the imports stay.

Here are the cases under the new lines. At 150 air with HIDE_AIR_WHEN_FULL on, tick records not full and calls keepVisible, so opacity stays at 1 and the bar draws normally. At 300 air with hiding on, tick records full and skips keepVisible, so the bar fades as before. Render skips it once opacity is below 0.001, because the recorded isFull is true. With hiding off, keepVisible runs at every air level, as it did before. In mount mode with the mount at 10 of 20 health, the flag is false and keepVisible runs, which matches the old mount branch. A frame drawn just after a change in live state now keeps the colour of the quantity from the last tick until the next tick switches it. When the mount heals to full, that tick resets the animator onto air at the same moment the recorded flags flip.

The comments need mending too. The header sentence about the repeated check becomes false and should instead say that renderBar reads what tick recorded. The field comment on wasShowingMountHealth should mention that render now uses it for the colour. The keepVisible comment should describe the new rule: fading is possible only for a full quantity with HIDE_AIR_WHEN_FULL on.

A test should pin down the constant partial air case. It should feed the same air value below 300 for many ticks with hiding on and assert that opacity stays at 1. It should check that 300 air with hiding on still lets opacity fall and that render then skips. It should also check that render's colour follows the recorded mode rather than live state changed after the tick.

@@ -4,7 +4,8 @@
  * BarAnimator with no tail, resetting it when the bar switches between the two quantities. animate
  * advances it per frame. renderBar reads the animated value and opacity and draws the track, a
  * fill with pointed ends, and a shadow overlay, scaled about the bottom centre of the screen. tick
- * and renderBar each repeat the mount check on their own.
+ * alone decides which quantity is shown and whether it is full; renderBar reads what tick
+ * recorded, so the colour and the hide check always match the value the animator was fed.
  */
 package wellebex.ambient_hud.client.hud;
 
@@ -29,9 +30,16 @@
 	private static final int COLOR_MOUNT_HEALTH = 0xFFD94B4B;
 
 	/**
-	 * Records which quantity the animator was last fed, so tick can spot a switch.
+	 * Records which quantity the animator was last fed, so tick can spot a switch and renderBar
+	 * can pick the matching colour.
 	 */
 	private static boolean wasShowingMountHealth = false;
+
+	/**
+	 * Records whether the quantity last fed to the animator was full. Starts true so that before
+	 * the first tick the bar counts as full air.
+	 */
+	private static boolean wasQuantityFull = true;
 
 	private static final int TRACK_W = 92, TRACK_H = 9;
 	private static final int FILL_W = 88, FILL_H = 5;
@@ -69,6 +77,7 @@
 		}
 
 		float targetRatio;
+		boolean quantityFull;
 		if (showMountHealth) {
 			LivingEntity mount = (LivingEntity) vehicle;
 			float health = mount.getHealth();
@@ -76,10 +85,13 @@
 			// Clamped to 1, and a zero max health gives an empty bar instead of a division by
 			// zero.
 			targetRatio = maxHealth > 0 ? Math.min(health / maxHealth, 1.0f) : 0.0f;
+			// Always false here, since mount health shows only while the mount is hurt.
+			quantityFull = health >= maxHealth;
 		} else {
 			// Clamped at zero so a negative supply gives an empty bar; 150 of 300 gives 0.5.
 			int airSupply = Math.max(0, player.getAirSupply());
 			targetRatio = (float) airSupply / MAX_AIR;
+			quantityFull = player.getAirSupply() >= MAX_AIR;
 		}
 
 		// On a switch the animator snaps to the new ratio, so the fill does not slide between
@@ -90,12 +102,12 @@
 		} else {
 			INSTANCE.animator.update(targetRatio);
 		}
-
-		// keepVisible each tick pins opacity at 1, so the bar can fade out only while showing air
-		// with HIDE_AIR_WHEN_FULL on.
-		if (showMountHealth) {
-			INSTANCE.animator.keepVisible();
-		} else if (!ModConfig.HIDE_AIR_WHEN_FULL.get()) {
+		wasQuantityFull = quantityFull;
+
+		// keepVisible each tick pins opacity at 1. It is skipped only once the shown quantity is
+		// full with HIDE_AIR_WHEN_FULL on, so a bar that is not full never fades, even when its
+		// value holds still.
+		if (!quantityFull || !ModConfig.HIDE_AIR_WHEN_FULL.get()) {
 			INSTANCE.animator.keepVisible();
 		}
 	}
@@ -112,24 +124,10 @@
 		if (player == null)
 			return;
 
-		Entity vehicle = player.getVehicle();
-		boolean hasMount = vehicle instanceof LivingEntity;
-
-		boolean showMountHealth = false;
-		if (hasMount) {
-			LivingEntity mount = (LivingEntity) vehicle;
-			boolean airNotFull = player.getAirSupply() < MAX_AIR;
-			boolean mountHealthNotFull = mount.getHealth() < mount.getMaxHealth();
-			showMountHealth = !airNotFull && mountHealthNotFull;
-		}
-
-		boolean isFull;
-		if (showMountHealth) {
-			LivingEntity mount = (LivingEntity) vehicle;
-			isFull = mount.getHealth() >= mount.getMaxHealth();
-		} else {
-			isFull = player.getAirSupply() >= MAX_AIR;
-		}
+		// Both come from the last tick, so they describe the same quantity the animator holds
+		// even if the player's state has moved on since.
+		boolean showMountHealth = wasShowingMountHealth;
+		boolean isFull = wasQuantityFull;
 		
 		float opacity = INSTANCE.animator.getOpacity();
 
